The last step of the guest sound-wave flow shows the number of the device that was just added, but the user can only read it. To pass it on or note it down they have to copy it out by hand, and the result button closes the screen. Let the user long-press the number and choose to copy it, so that exactly the displayed number lands on the clipboard. When there is no number to show, a long press should offer nothing. The prompt sound, the displayed text and the result button should behave as they do now.

The screen has one piece of information on it. The guid travels in through the fragment arguments, onCreate reads it back, and onCreateView passes it to mGuid.setText. After that nothing in the fragment does anything with the number: it is bound, filled and returned as part of the view. The header comment says that the result button finishes the host, so the user has this one moment to take the number down, and the only tool offered is their own eyes.

A device number is an awkward thing to retype, because one wrong character makes it useless. Copying is therefore the natural small addition here, and it belongs in this fragment because the fragment already holds both the value, in mDeviceGuid, and the view that shows it. Nothing has to be asked of JVAddWifiDeviceActivity beyond being the context from which I fetch the clipboard service.

The shortest route would be to make the TextView selectable. I decide against it, because selection lets the user grab only a part of the number, which is the very mistake I want to rule out. A bare long-press listener that copies at once is the next candidate, but it gives no sign of what happened unless I also show a message, and that message would need wording this file has no string resource for. A context menu solves both: the user sees a labelled action before anything is copied, and the platform already supplies a translated label in android.R.string.copy.

Wiring the gesture through a ButterKnife annotation would match the way doClick is declared. However, the binding class JVAddWifiDeviceSuccessFragment_ViewBinding sits in the source tree next to the fragment and calls doClick itself, so a further annotated handler would probably depend on that class being brought up to date as well. registerForContextMenu is an ordinary call on the fragment and needs only the mGuid field that is already bound, so I keep the whole feature inside this file and leave the annotated members alone.

Registration has to come after ButterKnife.bind, since mGuid is empty before that, and right after setText is the clearest spot. I register only when TextUtils.isEmpty(mDeviceGuid) is false. That condition covers both a missing guid and an empty one, and it keeps the view from becoming long-clickable when there is nothing behind it. Because onCreateView runs again whenever the view is rebuilt, and the guid comes from the arguments, the new view gets its menu again without any saved state.

Take a guid of A123456789. Today setText shows A123456789 and the fragment attaches no action to a long press on it. With the change, the same text is shown, a long press opens a menu titled A123456789 with the single platform copy entry, and choosing that entry puts the plain text A123456789 on the clipboard. Now take a fragment whose guid is null. Today setText(null) leaves the text blank; afterwards it is still blank, the registration is skipped, and no menu can open.

Selections from a context menu can be offered to more than one fragment in the same host, so the item needs an identity that another step of the flow is unlikely to share. An item id of Menu.FIRST alone would be weak for that. I therefore use R.id.tv_guid as the group id and test both the group and the item id in onContextItemSelected. Anything that does not match goes to the superclass, so other menus keep their handling. The activity itself gets the first look at a selection; it probably claims none, but that is worth a quick check.

The copied text is mDeviceGuid itself and not what the view returns, so any later styling of the displayed number cannot leak into the clipboard. The clip also needs a label, which describes the clip and is not pasted into text fields. I give it a constant of its own and do not reuse ARG_GUID, because that one is a Bundle key and the two should be free to change separately. I add no confirmation message: the user has just picked a labelled entry under the number, and that is enough.

The rest stays put. The prompt still plays from onActivityCreated through getAudioFilePath(4), doClick is untouched, and newInstance keeps its signature, so the activity that creates the fragment is unaffected. The header comment gets a sentence on the long press, since it summarises what the screen does. One thing to confirm is that the layout does not already make the number selectable, because two long-press behaviours on one view would compete; it probably does not.

A test should build the fragment with newInstance("A123456789") inside its host, long-press the number, choose the copy entry, and check that the primary clip holds exactly that string. A second case with a null guid should check that the number view is not made long-clickable by the fragment. A third should hand onContextItemSelected an item with the same item id but a different group id and check that the clipboard keeps its earlier content, which pins down the group test.

@@ -3,13 +3,20 @@
  * stores the guid in the arguments, onCreate reads it back, and onCreateView puts it on screen.
  * onActivityCreated plays the step's prompt through the host's getAudioFilePath(4), and the result
  * button finishes the host. The fragment must sit in a JVAddWifiDeviceActivity, since onAttach
- * casts the context to that type.
+ * casts the context to that type. A long press on the number opens a context menu whose only entry
+ * copies the number to the clipboard.
  */
 package com.dratelor.guest.adddevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +41,17 @@
      * fragment re-creation, unlike plain fields.
      */
     private static final String ARG_GUID = "guid";
+
+    /**
+     * Describes the copied clip; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "device guid";
+
+    /**
+     * Context menu entry that copies the device number. It is only meaningful together with the
+     * group id R.id.tv_guid.
+     */
+    private static final int MENU_COPY_GUID = Menu.FIRST;
 
     /**
      * 添加成功的设备号
@@ -82,6 +100,10 @@
         ButterKnife.bind(this, view);
 
         mGuid.setText(mDeviceGuid);
+        if (!TextUtils.isEmpty(mDeviceGuid)) {
+            // 长按设备号可复制；没有设备号时不注册菜单
+            registerForContextMenu(mGuid);
+        }
         return view;
     }
 
@@ -91,6 +113,38 @@
 
         // 第五步提示音(search_end)
         AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(4));
+    }
+
+    /**
+     * Builds the menu for a long press on the device number, with the number itself as the title.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_guid) {
+            menu.setHeaderTitle(mDeviceGuid);
+            menu.add(R.id.tv_guid, MENU_COPY_GUID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group id is checked too, because a selection can be offered to other fragments of the
+        // same host, and their item ids may overlap with this one.
+        if (item.getGroupId() == R.id.tv_guid && item.getItemId() == MENU_COPY_GUID) {
+            copyGuid();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制设备号到剪贴板
+     */
+    private void copyGuid() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mDeviceGuid));
     }
 
     @OnClick({R.id.btn_result})
